The redemption screen spells out the whole column layout-node sequence twice in its own body: once for the outer column that holds the app bar and once for the inner scrolling column. That sequence covers the group keys, the measure policy, the applier check, node creation or reuse, the setters and the content group. The two copies already differ, because the inner column reuses the applier and node setters read for the outer one. I want the screen's two columns opened through one shared definition, so a fix to that sequence lands in one place. Rendering and group structure must not change.

The body of showRedeemVoucherScreen opens two columns directly, one after the other. The outer column starts with `composerImpl.e(-483455358)` and builds a MeasurePolicy with `q_2.a(verticalArrangement, horizontalAlignment, composerImpl)`. It then opens `e(-1323940314)` and reads the compound key hash and the current CompositionLocalMap. It fetches the ComposeUiNode constructor, wraps the modifier with `t_2.b` and checks the applier. After that it calls `t()` and either `y(layoutNodeFactory)` or `B()`. It applies the measure policy and the locals through `h1_2.a`, writes the key hash through `v_2.b` when needed, and finally starts the content group with `n_2.c(..., 2058660585)`. A few lines later the inner column repeats almost the same sequence for `scrollModifier`.

The repetition is the weakness I care about. The two copies are about forty lines each and nearly identical. Any change to how a column node is emitted, such as a different applier check or a different condition for rewriting the key hash, has to be made twice and kept in step by hand. The copies are also not quite identical today. The inner copy reuses `applier`, `layoutNodeFactory`, `setMeasurePolicy`, `setCompositionLocalMap` and `setCompositeKeyHash` from the outer copy, and a comment calls out that the applier "is not read again". The inner column only works because it sits in the same method scope as the outer one. If either column moved, that dependency would break.

My plan is one private static helper that opens a column on a `v0.k`. It takes the modifier, the vertical arrangement and the horizontal alignment, and runs the exact sequence the outer column runs today. The outer column calls it with `modifierCompanion` and the start-aligned top arrangement. The inner column calls it with `scrollModifier` and the same arrangement and alignment. The local declarations of `modifierCompanion`, `verticalArrangement` and `horizontalAlignment` stay in the method body. `scrollModifier` and the inner column's arguments both need them.

The order of work inside the helper matches what the outer column does now. The outer block opens `e(-483455358)` before declaring the modifier, arrangement and alignment, while the helper opens that group after they are declared. Those three declarations are plain reads of companion constants with no composer involvement, so moving the group start past them changes nothing the composer sees. For the inner column, `scrollModifier` is computed before `e(-483455358)` today, and that is still true because the helper call comes after the `scrollModifier` line.

I considered also folding the form column inside the content lambda into the same helper. It emits the same shape of node, but it goes through different calls on `composer2`: `E()` instead of `getCompoundKeyHash()`, `l()` instead of `getInserting()`, `f()` instead of `rememberedValue()`, and `L3.a_2.e` instead of `n_2.c` for the content group. I don't want to assume these are interchangeable, so that column stays as it is. The helper covers the two columns whose sequences really are identical. That keeps the change small and free of guesses.

I also considered passing the already-read applier and node setters into the helper, so the inner column would keep reusing them. That would preserve the current coupling in a new form. Instead the helper reads `getApplier()` itself and fetches the constructor and setters from `ComposeUiNode.Companion` for every column. Those companion getters probably return the same constant values each time, and the applier of a single composer does not change between two calls in the same group. So reading them twice should be harmless. The inner column's check now looks at the applier it is actually about to use.

Here is an example. With `defaults = 1` and `changed = 0`, the current code computes `dirty = 2`. If `u()` is false it resolves the ViewModel, remembers the state, and then emits the outer column with keys -483455358 and -1323940314 and the content group 2058660585. It then places the TopAppBar with flags 29, computes `scrollModifier`, and emits the inner column with the same three keys. Under the new lines that whole sequence of group starts and node operations is the same, in the same order. Only the source of the applier, the constructor and the setters for the inner column changes, from reused locals to fresh reads.

A second case is recomposition when the node already exists. `getInserting()` is false, so each column calls `B()`. The key hash is rewritten only if `l_2.b(composerImpl.rememberedValue(), compositeKeyHash)` reports a mismatch. The helper keeps that exact condition, so a stable hash still causes no rewrite for either column, as before.

The throwing path stays the same. If the applier is not an `androidx.compose.runtime.Applier`, the helper calls `P7_2.c()` and then `throw null`, which ends the screen method just as the inline copy did. Today a bad applier always throws at the outer column, because the inner check reads the same variable. With the helper, the outer check still comes first, so the first failure point does not move.

The closing side stays in the method body. The two `u0_2.d(composerImpl, false, true, false, false)` calls close the two columns, and I leave them in place. I will point their comment at the helper so it is clear which opens they pair with. The helper's own doc comment says that the caller closes each column with one such call. Keeping opens and closes in sight of each other matters here, because an unpaired group would corrupt the slot table.

Some comments have to be mended. The remark that the inner column checks the same `applier` read for the outer column becomes false and goes away with that block. The comments on the applier check, the inserting branch and the key-hash rewrite move into the helper, reworded where needed. The comment "The outer column stacks the app bar and the inner column from the top" stays just above the outer call and is still true. The file header gains a sentence saying that the screen's two columns share one emission path.

Callers are unaffected. The public method keeps its name and its `(viewModel, composer, changed, defaults)` signature. The restart lambda still calls it with `D7.a_2.g(changed | 1)` and the original `defaults`. `ContentLambda`, the input handlers and the back handler still capture `vm` as before, and all the remaining locals they use are still declared.

A test should pin down that behaviour is unchanged. A composition test should render the screen with a supplied ViewModel and check that the app bar title, the section container and the form column all appear, with the form's content inside the inner column. A second composition after a state change should check that both columns are reused, not recreated. Ideally a slot-table inspection should confirm that the group keys -483455358, -1323940314 and 2058660585 appear twice for the screen's own columns, in the same nesting as before.

@@ -6,7 +6,8 @@
  * content lambda builds a padded, centered column. That column contains a label, the code text
  * field, the provider terms and a button bar. Typing goes through VoucherCodeChangeHandler, and
  * the button goes through VoucherButtonBarContent and VoucherSubmitHandler. Both use the same
- * remembered code state, so submit reads the latest text.
+ * remembered code state, so submit reads the latest text. The outer and the inner column are
+ * opened through one shared helper, so their layout-node emission is defined in a single place.
  */
 package app.voucher;
 
@@ -147,8 +148,6 @@
             final MutableState<StateHolder<VoucherScreenState>> uiState = (MutableState<StateHolder<VoucherScreenState>>) remembered;
             composerImpl.endReplaceableGroup();
 
-            composerImpl.e(-483455358);
-
             Modifier.Companion modifierCompanion = Modifier.Companion;
 
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
@@ -157,52 +156,7 @@
 
             // The outer column stacks the app bar and the inner column from the top, aligned to
             // the start.
-            MeasurePolicy measurePolicy = q_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-
-            composerImpl.e(-1323940314);
-
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 layoutNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-
-            kotlin.jvm.functions.Function3 content = t_2.b(modifierCompanion);
-
-            androidx.compose.runtime.Applier applier = composerImpl.getApplier();
-
-            // If the applier is not an `androidx.compose.runtime.Applier`, `P7_2.c()` is called
-            // and the method ends by throwing.
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                P7_2.c();
-                throw null;
-            }
-
-            composerImpl.t();
-
-            // `getInserting()` decides whether the node is created from the ComposeUiNode
-            // constructor via `y`, or whether `B()` is called for an existing node.
-            if (composerImpl.getInserting()) {
-                composerImpl.y(layoutNodeFactory);
-            } else {
-                composerImpl.B();
-            }
-
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            h1_2.a(measurePolicy, setMeasurePolicy, composerImpl);
-
-            Function2 setCompositionLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            h1_2.a(compositionLocalMap, setCompositionLocalMap, composerImpl);
-
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-
-            // The key hash is written only while inserting, or when the remembered value no longer
-            // equals it. This avoids a rewrite on every recomposition.
-            if (composerImpl.getInserting() || !l_2.b(composerImpl.rememberedValue(), compositeKeyHash)) {
-                v_2.b(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            n_2.c(0, content, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
+            startColumn(composerImpl, modifierCompanion, verticalArrangement, horizontalAlignment);
 
             String title = SectionUtils.getString4(composerImpl, 2131886596);
 
@@ -228,41 +182,8 @@
             // `Db.f_2.i` for this composer.
             Modifier scrollModifier = Db.f_2.k(modifierCompanion, Db.f_2.i(composerImpl), false, 14);
 
-            composerImpl.e(-483455358);
-
-            MeasurePolicy measurePolicy2 = q_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-
-            composerImpl.e(-1323940314);
-
-            int compositeKeyHash2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-
-            kotlin.jvm.functions.Function3 content2 = t_2.b(scrollModifier);
-
-            // The inner column checks the same `applier` variable that was read for the outer
-            // column. It is not read again.
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                P7_2.c();
-                throw null;
-            }
-
-            composerImpl.t();
-
-            if (composerImpl.getInserting()) {
-                composerImpl.y(layoutNodeFactory);
-            } else {
-                composerImpl.B();
-            }
-
-            h1_2.a(measurePolicy2, setMeasurePolicy, composerImpl);
-
-            h1_2.a(compositionLocalMap2, setCompositionLocalMap, composerImpl);
-
-            if (composerImpl.getInserting() || !l_2.b(composerImpl.rememberedValue(), compositeKeyHash2)) {
-                v_2.b(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKeyHash);
-            }
-
-            n_2.c(0, content2, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
+            // The inner column is opened the same way as the outer one, with its own modifier.
+            startColumn(composerImpl, scrollModifier, verticalArrangement, horizontalAlignment);
 
             // Section body. It is invoked by the section container with a composer and change
             // flags, and it builds the form's own column.
@@ -406,7 +327,8 @@
             // composable content.
             ListSectionKt.SectionContainer(ColumnScopeInstance.INSTANCE, SectionUtils.getString4(composerImpl, 2131886595), null, false, null, D0.b_2.b(composerImpl, 660379321, contentLambda), composerImpl, 196614, 14);
 
-            // One `u0_2.d` call follows for each of the two columns this branch opens.
+            // One `u0_2.d` call follows for each of the two columns this branch opens through
+            // `startColumn`, inner column first.
             u0_2.d(composerImpl, false, true, false, false);
 
             u0_2.d(composerImpl, false, true, false, false);
@@ -440,4 +362,59 @@
             updateRecord.updateScope(block);
         }
     }
+
+    /**
+     * Opens one of the screen's column layout nodes: the column group, the measure policy for the
+     * given arrangement and alignment, the node itself and its content group. The caller closes
+     * the column again with one {@code u0_2.d} call.
+     */
+    private static void startColumn(v0.k composerImpl, Modifier modifier, Arrangement.Vertical verticalArrangement, androidx.compose.ui.Alignment.Horizontal horizontalAlignment) {
+        composerImpl.e(-483455358);
+
+        MeasurePolicy measurePolicy = q_2.a(verticalArrangement, horizontalAlignment, composerImpl);
+
+        composerImpl.e(-1323940314);
+
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 layoutNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+
+        kotlin.jvm.functions.Function3 content = t_2.b(modifier);
+
+        // The applier is read for every column. If it is not an `androidx.compose.runtime.Applier`,
+        // `P7_2.c()` is called and the method ends by throwing.
+        androidx.compose.runtime.Applier applier = composerImpl.getApplier();
+        if (!(applier instanceof androidx.compose.runtime.Applier)) {
+            P7_2.c();
+            throw null;
+        }
+
+        composerImpl.t();
+
+        // `getInserting()` decides whether the node is created from the ComposeUiNode
+        // constructor via `y`, or whether `B()` is called for an existing node.
+        if (composerImpl.getInserting()) {
+            composerImpl.y(layoutNodeFactory);
+        } else {
+            composerImpl.B();
+        }
+
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        h1_2.a(measurePolicy, setMeasurePolicy, composerImpl);
+
+        Function2 setCompositionLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        h1_2.a(compositionLocalMap, setCompositionLocalMap, composerImpl);
+
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+
+        // The key hash is written only while inserting, or when the remembered value no longer
+        // equals it. This avoids a rewrite on every recomposition.
+        if (composerImpl.getInserting() || !l_2.b(composerImpl.rememberedValue(), compositeKeyHash)) {
+            v_2.b(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        n_2.c(0, content, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
+    }
 }
